A quotation made for an academic year other than the current one has the configured yearly percentage added to its fees, but the printed fee name gives no sign of it. Someone comparing the PDF with the published fee list sees a higher figure and no reason for it. Wherever a configured fee, CSC fee or international minimum payable amount has been raised, its name on the quotation should say which percentage is included, for example "(includes 8% increase)". Names of amounts that were not raised must stay as they are, and no amount may change.

In its fee loops the quotation export builds a fee line from each configured row except the minimum payable amount and, when no accommodation amount was sent, the residence row. In both fee loops it takes the row's name as the fee head, then decides on the amount. When the term is not the current one and the row's description parses to something above zero, it treats the description as a percentage and adds that share of the value. Otherwise it uses the value as it stands. The fee head is the bare name in both cases.

That is the gap. Take a row worth 2000 with a description of 10, in a non-current term. The present lines store 2200 under exactly the same name that would carry 2000 in the current term. The only trace of the increase is the number itself, and nobody can work back from 2200 to the rule without already knowing the base. The percentage is known at the moment the amount is set and is then thrown away.

The CSC fee has the same shape in both student branches. The calculated amount becomes a line only when it is above zero, and the percentage in the row's description is added for a non-current term. The name again comes straight from the row. With a calculated amount of 1500 and a description of 7.5 the line shows 1612.5 and nothing about the 7.5.

The international minimum payable amount is a little different, because there are two possible sources for the percentage. On one path the amount is built from the SA row's value and that row's own percentage. On the other, the calculated minimum is raised by the percentage variable, which presumably comes from the international row. The fee name is then set from the international row whichever path ran. If I only looked at the international row's description when writing the name, the fallback path could print the wrong figure. So the percentage that was really applied has to be remembered where it is applied.

I keep that in minimumIncreasePercentage, which starts at 0.0 next to minimumAmount. Each of the two raising paths assigns its own percentage to it, and the name is written after both. If neither path runs, which probably covers the current term and a missing SA row, it stays at 0.0 and the name stays plain. For an SA fallback of 5000 with 8, the amount is 5400 as now, and the name ends in "(includes 8% increase)" even if the international row says 10.

For the ordinary rows and the CSC fee I want the decision about whether a percentage applies to be made once per line, because the amount and the name must agree. Leaving the four existing conditions in place and adding a second test for the name beside each would give eight chances for them to drift apart. A small private method, getYearlyIncreasePercentage, answers 0.0 when nothing is to be added, and both the amount and the name are derived from its answer.

With a percentage of 0.0 the amount formula collapses to the base, since amount plus amount times zero is the amount. That lets me drop the if and else around the amount in those four places without changing a figure. The raised case uses the same arithmetic as today, so 2000 with 10 still gives 2200 and 2000 in the current term still gives 2000.

Failure behaviour needs a little care. Today a row with no value fails when the value is parsed, and a non-numeric description fails only for a non-current term. I parse the value first in the two loops, so a missing value still fails there before the description is considered. The helper returns early for the current term, so a description holding free text remains harmless in that case and still raises NumberFormatException otherwise.

The wording lives in a second private method, getFeeNameWithIncrease, which takes a name and a percentage. Anything not above zero returns the name untouched. That matters for the SA fallback minimum, which applies its percentage without a sign check: a negative one lowers the amount, and calling that an increase would be false. A missing name is returned as it is too, so a blank fee head cannot turn into the word null followed by a note.

The percentage is a double, so printing it directly would give "8.0%", which looks odd on a document for students. Whole values are therefore written without decimals, and others keep their decimals, so 8 prints as "8%" and 7.5 as "7.5%". I considered printing the description text as configured, but it can carry stray spaces or trailing zeros that parse perfectly well, and the minimum amount only has the parsed number at hand.

An alternative is a separate field for the percentage on the fee line model, with the report laying it out in its own column. That would be tidier as data, but it needs changes to the model and to the report template as well. Putting the note in the name works with the fields that are already filled. An option to switch the note on is not worth it either: a raised amount without an explanation is the problem, and an option that defaults to off would leave it there.

The effect someone will notice is that fee heads and the minimum fee name become longer in quotations for another year. Two things still have to be checked outside this code: that the report gives those names enough width or lets them wrap, and that nothing downstream compares a fee head with the configured name. I expect the names are only printed, but that is an inference. The configured rows themselves are only read here.

Tests should pin the name and the amount together. For an ordinary row of 2000 with 10, a non-current term should give 2200 and a head ending in "(includes 10% increase)", and the current term should give 2000 and the bare name. A missing description and a description of 0 should both give the base amount and the bare name in a non-current term. The same pair belongs on the CSC line in both student branches, with 7.5 as one of the percentages to fix the decimal form.

The minimum amount deserves its own cases, as it is the easiest to get wrong. One should have a calculated minimum of 3000 with an international percentage of 10, expecting 3300 and a name that says 10. The other should take the fallback with an SA row of 5000 and 8 while the international row still says 10, expecting 5400 and a name that says 8. A negative SA percentage should keep its lowered amount and a plain name. The model handed to the report service is probably the simplest place to observe all of this, without reading the PDF.

@@ -106,6 +106,12 @@
 	 * Label of the summary line that carries the sum of programme and course amounts.
 	 */
 	private static final String TOTAL_STUDY_FEES = "Total Study Fees";
+	/**
+	 * Text placed around the percentage in the name of a fee that was raised for a non-current
+	 * academic year; for example, " (includes 8% increase)".
+	 */
+	private static final String INCREASE_NOTE_START = " (includes ";
+	private static final String INCREASE_NOTE_END = "% increase)";
 	/**
 	 * Turns the export metadata and sub-report data into PDF bytes.
 	 */
@@ -359,29 +365,24 @@
 				} else if (!wsDropDown.getType().equals(MINIMAL_AMOUNT_FOR_INT)) {
 
 					QuotationDetailsApplicableFeeModel applicableFeeModel = new QuotationDetailsApplicableFeeModel();
-					applicableFeeModel.setFeehead(wsDropDown.getName());
+					// Escalation needs a non-current term and a description that parses above 0;
+					// otherwise the percentage is 0.0 and the configured value and name are kept.
+					// A non-numeric value, or a non-numeric description in a non-current term,
+					// throws NumberFormatException out of the method.
+					double amount = Double.parseDouble(wsDropDown.getValue());
+					double percentage = getYearlyIncreasePercentage(whetherCurrentAcademicTerm, wsDropDown.getDescription());
+					applicableFeeModel.setFeehead(getFeeNameWithIncrease(wsDropDown.getName(), percentage));
 					applicableFeeModel.setCurrency(CURRENCY);
-					// Escalation needs a non-current term and a description that parses above 0. A
-					// non-numeric description or value throws NumberFormatException out of the
-					// method.
-					if (!whetherCurrentAcademicTerm && wsDropDown.getDescription() != null && wsDropDown.getValue() != null
-							&& Double.parseDouble(wsDropDown.getDescription()) > 0) {
-						double amount = Double.parseDouble(wsDropDown.getValue());
-						double percentage = Double.parseDouble(wsDropDown.getDescription());
-						
-						// Adds percentage of the base; for example, 1500 with 8 gives 1500 + 120 =
-						// 1620.
-						double totalAmount = amount + amount * (percentage / 100);
-						applicableFeeModel.setAmount(totalAmount);
-					} else {
-						// Current term, or no usable percentage, keeps the configured value
-						// unchanged.
-						applicableFeeModel.setAmount(Double.parseDouble(wsDropDown.getValue()));
-					}
+					// Adds percentage of the base; for example, 1500 with 8 gives 1500 + 120 =
+					// 1620.
+					applicableFeeModel.setAmount(amount + amount * (percentage / 100));
 					QuotationDetailsApplicableFeeModelList.add(applicableFeeModel);
 
 				} else {
 					Double minimumAmount =0.0;
+					// The percentage really added to the minimum, from whichever row supplied it;
+					// stays 0.0 when the minimum is not raised.
+					double minimumIncreasePercentage = 0.0;
 					// The secondary country type defaults to "" when no secondary citizenship id
 					// is sent, as in the ITF/IRF method.
 					Country secondaryCountry = new Country();
@@ -437,9 +438,11 @@
 								double saDropDownAmount = Double.parseDouble(saDropDownForAnyCondition.getValue());
 								double saDropDownPercentage = Double.parseDouble(saDropDownForAnyCondition.getDescription());
 								minimumAmount = saDropDownAmount+(saDropDownAmount * (saDropDownPercentage/100));
+								minimumIncreasePercentage = saDropDownPercentage;
 						}
 						}else {
 							minimumAmount+=  (minimumAmount * (percentage/100));
+							minimumIncreasePercentage = percentage;
 						}
 
 						
@@ -447,7 +450,8 @@
 					// The minimal amount is stored on the model rather than in the fee list, so it
 					// is not part of the total.
 					quotationDetailsModel.setMinimalAmount(minimumAmount);
-					quotationDetailsModel.setMinimalFeeName(wsDropDown.getName());
+					quotationDetailsModel.setMinimalFeeName(
+							getFeeNameWithIncrease(wsDropDown.getName(), minimumIncreasePercentage));
 					quotationDetailsModel.setCurrency(CURRENCY);
 
 				}
@@ -463,19 +467,11 @@
 						quotationDetailsModel.getAccommodation(), quotationDetailsModel.getIsResidenceRequired(), Boolean.TRUE,
 						null,cscAmount);
 				if(cscAmount != null && cscAmount > 0) {
+					double percentage = getYearlyIncreasePercentage(whetherCurrentAcademicTerm, cscDropdown.getDescription());
 					QuotationDetailsApplicableFeeModel applicableFeeModel = new QuotationDetailsApplicableFeeModel();
-					applicableFeeModel.setFeehead(cscDropdown.getName());
+					applicableFeeModel.setFeehead(getFeeNameWithIncrease(cscDropdown.getName(), percentage));
 					applicableFeeModel.setCurrency(CURRENCY);
-					
-					if (!whetherCurrentAcademicTerm && cscDropdown.getDescription() != null
-							&& Double.parseDouble(cscDropdown.getDescription()) > 0) {
-						double percentage = Double.parseDouble(cscDropdown.getDescription());
-						
-						double totalAmount = cscAmount + (cscAmount * (percentage / 100));
-						applicableFeeModel.setAmount(totalAmount);
-					} else {
-						applicableFeeModel.setAmount(cscAmount);
-					}
+					applicableFeeModel.setAmount(cscAmount + (cscAmount * (percentage / 100)));
 					QuotationDetailsApplicableFeeModelList.add(applicableFeeModel);
 				}
 			}
@@ -495,19 +491,11 @@
 				} else if (!wsDropDown.getType().equals(MINIMAL_AMOUNT_FOR_SA)) {
 
 					QuotationDetailsApplicableFeeModel applicableFeeModel = new QuotationDetailsApplicableFeeModel();
-					applicableFeeModel.setFeehead(wsDropDown.getName());
+					double amount = Double.parseDouble(wsDropDown.getValue());
+					double percentage = getYearlyIncreasePercentage(whetherCurrentAcademicTerm, wsDropDown.getDescription());
+					applicableFeeModel.setFeehead(getFeeNameWithIncrease(wsDropDown.getName(), percentage));
 					applicableFeeModel.setCurrency(CURRENCY);
-					
-					if (!whetherCurrentAcademicTerm && wsDropDown.getDescription() != null && wsDropDown.getValue() != null
-							&& Double.parseDouble(wsDropDown.getDescription()) > 0) {
-						double amount = Double.parseDouble(wsDropDown.getValue());
-						double percentage = Double.parseDouble(wsDropDown.getDescription());
-						
-						double totalAmount = amount + amount * (percentage / 100);
-						applicableFeeModel.setAmount(totalAmount);
-					} else {
-						applicableFeeModel.setAmount(Double.parseDouble(wsDropDown.getValue()));
-					}
+					applicableFeeModel.setAmount(amount + amount * (percentage / 100));
 					QuotationDetailsApplicableFeeModelList.add(applicableFeeModel);
 
 				} else {
@@ -527,19 +515,11 @@
 						quotationDetailsModel.getAccommodation(), quotationDetailsModel.getIsResidenceRequired(), Boolean.FALSE,
 						cscAmount,null);
 				if(cscAmount != null && cscAmount > 0) {
+					double percentage = getYearlyIncreasePercentage(whetherCurrentAcademicTerm, cscDropdown.getDescription());
 					QuotationDetailsApplicableFeeModel applicableFeeModel = new QuotationDetailsApplicableFeeModel();
-					applicableFeeModel.setFeehead(cscDropdown.getName());
+					applicableFeeModel.setFeehead(getFeeNameWithIncrease(cscDropdown.getName(), percentage));
 					applicableFeeModel.setCurrency(CURRENCY);
-					
-					if (!whetherCurrentAcademicTerm && cscDropdown.getDescription() != null
-							&& Double.parseDouble(cscDropdown.getDescription()) > 0) {
-						double percentage = Double.parseDouble(cscDropdown.getDescription());
-						
-						double totalAmount = cscAmount + (cscAmount * (percentage / 100));
-						applicableFeeModel.setAmount(totalAmount);
-					} else {
-						applicableFeeModel.setAmount(cscAmount);
-					}
+					applicableFeeModel.setAmount(cscAmount + (cscAmount * (percentage / 100)));
 					QuotationDetailsApplicableFeeModelList.add(applicableFeeModel);
 				}
 			}
@@ -695,4 +675,32 @@
 		return responseBuilder.build();
 	}
 
+	/**
+	 * Returns the percentage to add to a configured fee. It is 0.0 for the current academic term
+	 * and when the description is missing or not above 0. For a non-current term a non-numeric
+	 * description throws NumberFormatException.
+	 */
+	private double getYearlyIncreasePercentage(boolean whetherCurrentAcademicTerm, String description) {
+		if (whetherCurrentAcademicTerm || description == null) {
+			return 0.0;
+		}
+		double percentage = Double.parseDouble(description);
+		return percentage > 0 ? percentage : 0.0;
+	}
+
+	/**
+	 * Appends the included percentage to a fee name. The name is returned unchanged when it is
+	 * null or when the percentage is not above 0.
+	 */
+	private String getFeeNameWithIncrease(String feeName, double percentage) {
+		if (feeName == null || !(percentage > 0)) {
+			return feeName;
+		}
+		// Whole percentages are printed without decimals: 8.0 as "8", 7.5 as "7.5".
+		String percentageText = percentage == Math.rint(percentage)
+				? String.valueOf((long) percentage)
+				: String.valueOf(percentage);
+		return feeName + INCREASE_NOTE_START + percentageText + INCREASE_NOTE_END;
+	}
+
 }
